When an image cannot be loaded from its URL, and there is no fallback URL or the fallback fails too, the ImageView stays blank and the user cannot tell a broken image from an empty space. Callers of loadUrl should be able to supply a drawable resource to show in that case. It must not appear while a fallback is still being tried, and existing calls must behave as before.

loadUrl starts with setImageDrawable(null), so the view is empty from the first moment of every call. If the load of url fails, onError starts a load of fallbackUrl when there is one, and that second load has no callback. Two paths therefore end in a blank view: fallbackUrl is null and onError does nothing, or fallbackUrl is given and its load fails unnoticed. The caller cannot repair either case, because loadUrl returns nothing and reports nothing.

I add a third optional parameter, errorResId, an Int? that defaults to null. The obvious shortcut is to set Picasso's error image on the first request, but Picasso would then draw it as soon as url fails, and the user would see a broken-image picture flash before a working fallback arrives. The error image belongs to the last attempt only. When fallbackUrl is null, the failure of url is final, so onError sets the resource directly. When there is a fallback, I hand the resource to that request through error, and Picasso shows it if that load fails. A general completion callback would also work, but every caller would then have to repeat the same setImageResource call.

Take a call where both url and fallbackUrl point to missing images. Today the view ends with no drawable, and with a resource id in errorResId it ends showing that drawable. If only url is missing, the view ends with the fallback image both today and afterwards, and the error image never appears in between. With url missing, fallbackUrl null and errorResId set, the view is blank today and shows the resource afterwards.

Calls that pass one or two arguments keep their outcome, since a null errorResId skips both setImageResource and error. The extra parameter does change the JVM signature, and Java code may call this extension, so I add JvmOverloads to keep the shorter forms available there. Null is the way to say that there is no error image: Picasso's error rejects a resource id of 0, so callers should not pass 0 for that purpose. An error image left in a reused view is no concern, because the next loadUrl clears the drawable before it loads. The comment in onError that says the view stays empty after a failed fallback is no longer true in every case, so it has to be reworded.

Tests should pin down four outcomes: url fails without a fallback, url fails and the fallback succeeds, both fail with errorResId set, and both fail without it. The second case should also check that the error drawable is never set on the view, because that ordering is the reason for not attaching it to the first request.

@@ -19,7 +19,14 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-fun ImageView.loadUrl(url: String, fallbackUrl: String? = null) {
+// errorResId is a drawable resource shown only when neither url nor fallbackUrl could be loaded.
+// Without it the view stays empty in that case.
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String,
+    fallbackUrl: String? = null,
+    errorResId: Int? = null
+) {
     // Clearing first keeps the previous image from showing while the new URL loads.
     setImageDrawable(null)
     Picasso
@@ -29,9 +36,16 @@
             this,
             object : Callback {
                 override fun onError(e: Exception) {
-                    // Only one fallback load is made, without a callback, so if it also fails the
-                    // view stays empty.
-                    fallbackUrl?.let { url -> Picasso.get().load(url).into(this@loadUrl) }
+                    if (fallbackUrl == null) {
+                        // Nothing else is left to try, so the error image can be shown now.
+                        errorResId?.let { setImageResource(it) }
+                        return
+                    }
+                    // Only one fallback load is made. The error image is attached to this request
+                    // and not to the first one, so it never shows while the fallback is loading.
+                    val fallbackRequest = Picasso.get().load(fallbackUrl)
+                    errorResId?.let { fallbackRequest.error(it) }
+                    fallbackRequest.into(this@loadUrl)
                 }
                 override fun onSuccess() {
                 }
